The back-press lock that keeps the user on the invoicing screen while a request is loading is lost when the screen is rotated or otherwise recreated. A back press or the up arrow can then leave mid-request. The lock should survive a configuration change.

Today `disableBackPress` is a plain instance field that starts as false, and `onCreate` never looks at `savedInstanceState` for it. When the activity is recreated by a configuration change, the new instance starts unlocked. The fragment turns the lock on and off through `disableBackPress(show)` while loading. It probably does not call it again just because the activity was recreated, so the recreated screen lets `onBackPressed` through even though a request may still be running. Example: the user submits the invoice, so `disableBackPress` becomes true, then rotates. Under the current lines the field is false afterwards, and a back press finishes the activity. With the change, the saved flag restores true and the back press does nothing until the fragment clears it.

I keep the flag in the instance state bundle instead of asking the fragment to re-send it. The activity owns the lock and already decides what back press does, so saving and restoring belong next to it. I restore the flag before `super.onCreate`. If the restored fragment calls `disableBackPress` during its own restore, that call still wins over the saved value.

The risky case is process death. If the app is backgrounded while loading and the process is killed, the request is gone. A restored true would then block back press for good, and the up arrow too when no fragment is stacked. To avoid that, `onSaveInstanceState` stores the flag only when `isChangingConfigurations()` is true. A save made because the activity went to the background writes false, so a screen rebuilt after the process is killed starts unlocked, as it does today. On a first launch `savedInstanceState` is null and nothing changes.

A test should pin three cases. Rotating while locked keeps back press blocked. Rotating while unlocked leaves it working. Recreating from a state saved without a configuration change leaves it unlocked. The result code, the result extras and the toolbar behaviour stay as they are.

@@ -39,6 +39,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so a fragment that sets the lock while it is restored
+        // still has the last word.
+        if (savedInstanceState != null) {
+            disableBackPress = savedInstanceState.getBoolean(STATE_DISABLE_BACK_PRESS, false);
+        }
         super.onCreate(savedInstanceState);
         setUpToolbar();
 
@@ -118,6 +123,16 @@
         this.disableBackPress = disableBackPress;
     }
 
+    private static final String STATE_DISABLE_BACK_PRESS = "STATE_DISABLE_BACK_PRESS";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the lock; after the process is killed the request is
+        // gone, so a restored lock would leave back press blocked for good.
+        outState.putBoolean(STATE_DISABLE_BACK_PRESS, disableBackPress && isChangingConfigurations());
+    }
+
     @Override
     public void onBackPressed() {
         if (!disableBackPress) {
